The SDID provider always looks for the device id on the SD card when nothing is in the preferences, and copies every id it settles on back to the SD card. For SDK type 3 only the read is skipped; the write still happens. Integrators who do not want the SDK to touch shared external storage at all, for privacy reasons or to keep the id scoped to the app, have no way to opt out. We need a process-wide switch that stops both reading and writing the SD card copy. The preferences and legacy stores keep working, and behaviour stays unchanged when the switch is left alone.

Today the provider treats the SD card as a fixed part of its storage chain. In loadSdid, once the "OMTSDID" preference and the legacy "SdkOriginalId" and "DataReports" stores have come up empty, it calls SdCardUtil.readFromSdWithCheck with the package-derived sdCardKey. If that finds something, it sets loadedFromSdCard and a sourceType of "sd". In the other direction, normalizeSdid calls saveSdidToSd whenever the value did not come from the card. That call goes straight to SdCardUtil.saveToSdWithCheckBeforeAndroid10. The only exception anywhere is the SDK type 3 branch, and it only skips the reads. A type 3 value still flows through normalizeSdid, and the subclass generators call normalizeSdid themselves, so it is still written to the card.

So there is no way for a host app to say "keep the id in my own preferences and leave external storage alone". That is a reasonable request. An id on the SD card survives an uninstall and can be read by other apps that compute the same key. Some integrators will want neither. The gap is in this file itself: every SD card access funnels through two spots here, the read in loadSdid and saveSdidToSd, and neither has a condition that a caller can influence.

I want a single on/off setting, defaulting to on so nothing changes for existing users. When it is off, the SD card is neither read nor written. It should be static, like initialized and sdCardKey. The singletons returned by createForSdkType share one SD card entry through the static sdCardKey, so a per-instance switch would be misleading: turning it off on a UuidSdId would not stop an AdIdSdId from writing the same entry. I mark it volatile because init and normalizeSdid may run on other threads than whoever flips the switch, and the field is a plain flag with no compound update.

I consider making this a parameter of init, but init is reached as SdidProvider.createForSdkType(context).init(context) from the public identifier class. Changing that signature would ripple outward for what is really a configuration value. Tying the behaviour to a new SDK type number is worse still: PrivacyUtil.getSdkType already selects the subclass and the legacy-store behaviour, and overloading it with storage policy would tangle two concerns. A static setter, with a matching getter for whoever wants to report the current state, keeps the change local and leaves every existing call compiling and behaving as before.

Where to check the flag matters. For writes, I put the guard at the top of saveSdidToSd rather than around the call in normalizeSdid. saveSdidToSd is the one place that talks to SdCardUtil for writing, so any future path that saves to the card is covered without remembering the flag again. For reads, the natural spot is the condition in front of readFromSdWithCheck in loadSdid. That block stays inside the existing non-type-3 branch, so type 3 keeps skipping it regardless of the switch.

I read the flag at each access instead of capturing it once in init. Capturing it would mean a host that disables SD storage slightly after the first init keeps writing to the card for the rest of the process. Normalisation happens both from loadSdid and from the subclasses' generateSdid, so later writes are possible. Reading it live means the switch takes effect for every subsequent write. The read in loadSdid only ever happens once per process, because of initialized. So to prevent an existing SD card value from being adopted, the switch has to be set before the first init, and I state that in the setter's documentation.

Take a concrete case. The preferences and both legacy stores are empty, and the card holds "abc123" under sdCardKey. Under the present lines, loadSdid reads "abc123" and sets loadedFromSdCard to true and sourceType to "sd". normalizeSdid uppercases it to "ABC123" and commits that to the "SDID" preference, then skips the SD write because loadedFromSdCard is set. With the switch off before init, the new condition skips the read entirely, sdid stays empty and generateSdid runs. What the generated value looks like is up to the subclass. UuidSdId and HashedSdId call normalizeSdid from their generators, so the preference is written, and saveSdidToSd returns early. sourceType stays "cache" because the line that sets "sd" is never reached.

A second case: the preference already holds "def456". Under the present lines, normalizeSdid turns it into "DEF456", commits it to prefs and, since loadedFromSdCard is false, also writes "DEF456" to the card. With the switch off, the preference write is identical and the SD write is a no-op. With the switch at its default, both cases behave exactly as they do today, because the added condition is true and the early return is not taken.

The loadedFromSdCard field keeps its meaning. With the switch off it simply never becomes true, because the only assignment sits inside the guarded block. normalizeSdid still evaluates !loadedFromSdCard and calls saveSdidToSd, which then declines. I leave that call in place with a short comment, rather than duplicating the flag check there. That keeps one source of truth for the write decision.

Turning the switch off does not remove an id that is already on the card. The only SdCardUtil operations this class uses are a read and a save, and deleting external files is a separate decision a host app may want to make itself. Writing some placeholder value over the entry would be a guess about the stored format, which other installs or older SDK versions may still read. So disabling means "stop touching it", not "wipe it". Re-enabling later does not cause an immediate write either; the next normalizeSdid call, if any, writes again. Both points belong in the documentation so integrators are not surprised.

The comments need to match. The file header says the id is persisted on the SD card "for most SDK types". I extend it to say that the SD card copy can be switched off for all providers and that its reads and writes are then skipped. The loadSdid comment about type 3 skipping the legacy stores and the card remains true as written. The new field gets its own comment explaining why it is static and why it is read per access.

I expect AdIdSdId's generator to probably go through normalizeSdid as the other two do. Even if it wrote the preference some other way, the SD card could only be reached through saveSdidToSd, which is private to this class and now guarded. So the guarantee holds for all three subclasses.

A test should pin down a few things. With the default setting, an SD card value is adopted and sourceType is "sd", exactly as today. With the setting turned off before init and only the card populated, the value is not adopted, generateSdid runs, sourceType is "cache", and SdCardUtil.saveToSdWithCheckBeforeAndroid10 is never invoked. With the setting off and a preference value present, the uppercased value is committed to prefs and no SD write happens. A fourth case should turn the setting off after init and then trigger a subclass normalizeSdid, checking that no further SD write occurs. The getter should report the last value set, starting at true.

@@ -5,7 +5,9 @@
  * loadSdid. loadSdid tries the preferences, then the legacy original-id stores, then the SD card,
  * and asks the subclass to generateSdid only when all of these are empty. Values that are found
  * pass through normalizeSdid, which uppercases them and writes them back, and sourceType records
- * where the value came from.
+ * where the value came from. The SD card copy can be switched off for all providers with
+ * setSdCardStorageEnabled; its reads and writes are then skipped and only the preferences and the
+ * legacy stores are used. Disabling it does not remove a value that is already on the card.
  */
 package com.ixriza.sdk.identifier;
 
@@ -43,6 +45,13 @@
      * writes the same SD card entry.
      */
     private static String sdCardKey = null;
+    /**
+     * Whether the SD card copy of the SDID may be read or written. Static like sdCardKey, so it
+     * applies to every provider; it defaults to true, which keeps the SD card in use as before.
+     * It is read on every SD card access rather than captured in init, so turning it off after
+     * init still stops later writes from normalizeSdid.
+     */
+    private static volatile boolean sdCardStorageEnabled = true;
 
     protected volatile String sdid;
     protected Context context;
@@ -80,6 +89,32 @@
     }
 
     /**
+     * 设置是否允许在 SD 卡上读写 SDID
+     * <p>
+     * When disabled, loadSdid no longer looks for the SDID on the SD card and normalizeSdid no
+     * longer writes it there; the "OMTSDID" preferences and the legacy original-id stores are
+     * used as before. The setting is shared by every provider. Because loadSdid runs only once
+     * per process, it has to be disabled before the first init to keep a value already stored on
+     * the SD card from being picked up. Disabling it does not delete that value, and enabling it
+     * again only affects writes made afterwards.
+     * </p>
+     *
+     * @param enabled true to read and write the SD card copy (the default), false to skip it
+     */
+    static void setSdCardStorageEnabled(boolean enabled) {
+        sdCardStorageEnabled = enabled;
+    }
+
+    /**
+     * 是否允许在 SD 卡上读写 SDID
+     *
+     * @return true if the SD card copy is read and written
+     */
+    static boolean isSdCardStorageEnabled() {
+        return sdCardStorageEnabled;
+    }
+
+    /**
      * 从 SharedPreferences 中读取 SDID
      *
      * @return SDID 字符串
@@ -96,9 +131,12 @@
     }
 
     /**
-     * 保存 SDID 到 SD 卡
+     * 保存 SDID 到 SD 卡（SD 卡存储被禁用时不写入）
      */
     private void saveSdidToSd() {
+        if (!sdCardStorageEnabled) {
+            return;
+        }
         SdCardUtil.saveToSdWithCheckBeforeAndroid10(
                 "",
                 sdCardKey,
@@ -131,7 +169,9 @@
                     sdid = originalId.toUpperCase();
                 }
             }
-            if (TextUtils.isEmpty(sdid)) {
+            // The SD card is only consulted while SD card storage is enabled; otherwise an empty
+            // value falls through to generateSdid below.
+            if (TextUtils.isEmpty(sdid) && sdCardStorageEnabled) {
                 sdid = SdCardUtil.readFromSdWithCheck(
                         "",
                         sdCardKey,
@@ -162,6 +202,7 @@
                 sdid = sdid.toUpperCase();
                 saveSdidToPrefs();
 
+                // saveSdidToSd itself returns early while SD card storage is disabled.
                 if (!loadedFromSdCard) {
                     saveSdidToSd();
                 }
